The HTTP coverage in the core helper tests sits in one long test that builds its server inline, so no other test can reuse it. It also leaves gaps. The download listener's completion report is recorded but never checked. The upload listener ignores every report. Nothing checks which path a request reached. Nothing covers downloading over an existing local copy, an upload larger than a few bytes, or a failed upload that is given a listener. The server setup should be shared, and these cases should be pinned down so regressions in progress reporting or file replacement get caught.

Today filesTravelOverHttp does everything HTTP-related in one method. It creates the local byte array content and the StringBuffer received. It builds an HttpServer on loopback with port 0 and registers one handler for "/". POSTs have their Content-Type and body appended to received. A request for /doc.txt gets the 12 bytes with a fixed Last-Modified, and everything else gets 404. The method then starts the server, builds base from getAddress, and runs a long try block before stopping the server in finally. Because the handler, the content and the base address all live in locals of that one method, any further HTTP case has to be squeezed into the same block or has to copy the whole handler.

That block also leaves things unchecked. The FileActionListener it defines adds "start " plus the size on fileActionStart and "complete" on fileActionComplete. Only progress.firstElement() is asserted, as "start 12". If getFile never reported completion, or reported it twice, the test would still pass. The ProgressListener handed to putFile returns true from progressShow and does nothing in progressComplete or progressError. So the upload could report an error, or nothing at all, and the test would not notice. The handler also never records which path a request reached. The multipart form is checked in detail, but nothing shows that it went to /put and not somewhere else.

First I move the server out of the test into a static helper that takes the StringBuffer for POST bodies and a Vector for requests, starts the server, and returns it. A second small helper gives the base address with its trailing slash. The served bytes become a static field, kContent, which the handler writes for /doc.txt. The handler body keeps its exact shape and indentation, because it stays a lambda inside a method at the same depth. The only new handler line comes first and adds the method and path, for example "GET /doc.txt" or "POST /put", to the requests Vector. Each test owns its server, and all but the stopped-server case stop it in their own finally. I keep that pattern instead of adding an @AfterEach, since the stopped-server case stops its server on purpose.

An @AfterEach with a field would also be possible. It would mean either stopping a server twice or nulling a field by hand, and it would start a server for the preference and unit tests that never use one. Calling the helper at the top of each HTTP test keeps the non-HTTP tests untouched. It also leaves filesTravelOverHttp's body almost the same: received and base keep their names, so none of its assertions need rewording.

The existing test gets three sharper checks. After the download, the last progress event must be "complete", and requests must contain "GET /doc.txt". At that point only getFile has run, so the Vector holds just the download's events. After the upload, requests must contain "POST /put", since putFile was given base + "put". I use contains rather than exact equality because HttpFileActions probably issues other requests for getSize and getModifiedDate. I do not want to tie the test to how many of those there are. The inline FileActionListener becomes a call to a shared recorder helper with the same three methods and the same strings, so its behaviour in that test is unchanged.

Four new tests follow. The first downloads doc.txt over a local copy.txt that already holds "an older and longer copy", which is 24 bytes. Afterwards the file must equal kContent exactly. A getFile that opened the local file without truncating would leave "file content" followed by the last 12 bytes of the old text. The existing test never sees that, because it always downloads into a fresh file. I compare with assertArrayEquals against kContent so any leftover bytes fail the test.

The second new test runs two downloads through one listener, to first.txt and second.txt. It expects the progress Vector to equal exactly "start 12", "complete", "start 12", "complete". That pins down one start and one completion per download, in order. The recorder adds nothing from fileActionShow, so extra show calls do not disturb the list. This assumes getFile reports each download once at start and once at the end, which is probably its contract, given what the listener interface offers.

The third new test uploads a generated file of 100000 bytes. The letters run a, b, c and onward, wrapping after z. So data[0] is 'a', data[26] is 'a' again, and data[99999] is 'a' + 99999 % 26, which is 'a' + 3, giving 'd'. The original upload sends only "uploaded", 8 bytes, which probably goes out in a single write. A sender with a buffering bug, such as dropping a partial last buffer or repeating one, would pass that test but fail this one. The check reuses the ending pattern from the existing test: a blank line, the data, CRLF, then the closing boundary with two dashes. The boundary is read the same way, from "boundary=" up to the newline the handler adds. The upload listener records "complete" and "error". The test expects "complete" to be present and "error" to be absent, and requests to contain "POST /put".

The fourth new test starts a server, keeps its base, and stops it before uploading. This time it passes a recording ProgressListener instead of null. It expects the same IOException as the existing null-listener case, and no "complete" among the events. The existing case only proves that the exception comes out. It says nothing about whether a listener was misled into thinking the upload finished. I do not assert that "error" is reported, because I cannot be sure from here that putFile calls progressError before throwing. Requiring it would fix behaviour that is not clearly part of the contract.

Each test builds its own StringBuffer and Vector. So a test that does not care about POST bodies or paths can pass fresh ones inline, and no state leaks between tests. The lambda captures the helper's parameters, which are effectively final, and the static kContent, so the handler compiles without locals from any test. The raw Vector type matches the rest of the file.

Several comments need mending. The file's opening comment speaks of "the HTTP test" and says only received is shared with the handler. It must now describe several HTTP tests, the shared helper, and the requests Vector. The handler's remark that the Last-Modified header is what getModifiedDate "must return below" becomes a reference to the tests, since the handler no longer sits above the assertion. The comments explaining port 0 and the handler's three branches move up to the helper, whose comment now names requests as well.

Nothing else changes in behaviour. The served bytes are still "file content", 12 long. The fixed date is still the one that yields 1704067200000L. The 404 branch still covers missing.txt and everything under ftp/. The final stopped-server upload with a null listener still runs after the finally block. No existing assertion is removed or loosened. The firstElement check stays, and each new check sits beside the old ones.

One risk is the same one the existing test already has. After stop(0), another process could in principle take the freed port before the upload tries it. Loopback and the immediate attempt make that unlikely, and it is no worse than before. The tests add no imports: java.util.Arrays is written fully qualified, the way the file already writes java.util.zip, and the large file is built with a plain loop.

@@ -3,9 +3,12 @@
  * and version reset, FeatureManager reading a properties file, UnitConverter parsing and
  * conversion, ByteUtil and SystemConfiguration, and JarResources images from the class path and
  * from a jar built on the fly. They also cover an ObjectSerializer round trip and HttpFileActions
- * and MultipartFormFileSender against an in-process HttpServer. JUnit creates the temporary folder
- * mDir for each test and deletes it afterwards. In the HTTP test, the server handler and the
- * assertions share the StringBuffer received, which collects each POST's content type and body.
+ * and MultipartFormFileSender against an in-process HttpServer, started afresh by each HTTP test
+ * through startServer. Those tests cover a full round trip, a download over an older local copy,
+ * listener reports for downloads and uploads, and an upload after the server has stopped. JUnit
+ * creates the temporary folder mDir for each test and deletes it afterwards. In each HTTP test,
+ * the server handler and the assertions share the StringBuffer received, which collects each
+ * POST's content type and body, and a Vector of requests, which collects each method and path.
  */
 package com.brirolor.core.assistants;
 
@@ -134,18 +137,21 @@
 		assertNull(ObjectSerializer.loadObject(mDir.resolve("missing.dat").toFile()));
 	}
 
-	@Test
-	void filesTravelOverHttp() throws Exception
-	{
-		byte[] content = "file content".getBytes();
-		StringBuffer received = new StringBuffer();
-		// Port 0 lets the system pick a free port, which is read back through getAddress to build
-		// base. The server binds to loopback only.
+	// The bytes served at /doc.txt. Their length of 12 is what the download tests expect.
+	static final byte[] kContent = "file content".getBytes();
+
+	/*
+	 * Starts a server for the HTTP tests and returns it; the caller stops it. Port 0 lets the
+	 * system pick a free port, which baseOf reads back through getAddress. The server binds to
+	 * loopback only. Every request has its method and path added to requests, and every POST has
+	 * its Content-Type header and body appended to received. A request for /doc.txt gets the 12
+	 * content bytes with a fixed Last-Modified, and any other path gets 404.
+	 */
+	static HttpServer startServer(StringBuffer received, Vector requests) throws IOException
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every POST has its Content-Type header and body appended to received. A request for
-		// /doc.txt gets the 12 content bytes with a fixed Last-Modified, and any other path gets
-		// 404.
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			if (exchange.getRequestMethod().equals("POST"))
 			{
 				try (InputStream in = exchange.getRequestBody())
@@ -157,10 +163,11 @@
 			}
 			else if (exchange.getRequestURI().getPath().equals("/doc.txt"))
 			{
-				// The fixed header is what getModifiedDate must return below, as milliseconds.
+				// The fixed header is what getModifiedDate must return in the tests, as
+				// milliseconds.
 				exchange.getResponseHeaders().add("Last-Modified", "Mon, 01 Jan 2024 00:00:00 GMT");
-				exchange.sendResponseHeaders(200, content.length);
-				exchange.getResponseBody().write(content);
+				exchange.sendResponseHeaders(200, kContent.length);
+				exchange.getResponseBody().write(kContent);
 			}
 			else
 			{
@@ -170,23 +177,57 @@
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
+	}
+
+	// The address of the server's root, with its trailing slash.
+	static String baseOf(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	// A listener that adds "start <size>" on each start and "complete" on each completion.
+	static FileActionListener recorder(Vector progress)
+	{
+		return new FileActionListener() {
+			public void fileActionStart(String file, long size) { progress.add("start " + size); }
+			public boolean fileActionShow(String file, long mark) { return true; }
+			public void fileActionComplete(String file) { progress.add("complete"); }
+		};
+	}
+
+	// A listener that adds "complete" or "error" for each such report from an upload.
+	static ProgressListener uploadRecorder(Vector events)
+	{
+		return new ProgressListener() {
+			public boolean progressShow(Object source, float percent) { return true; }
+			public void progressComplete(Object source) { events.add("complete"); }
+			public void progressError(Object source) { events.add("error"); }
+		};
+	}
+
+	@Test
+	void filesTravelOverHttp() throws Exception
+	{
+		StringBuffer received = new StringBuffer();
+		Vector requests = new Vector();
+		HttpServer server = startServer(received, requests);
+		String base = baseOf(server);
 		try
 		{
 			// The second argument is the local folder, with its trailing separator. flushCache is
 			// later given the same path.
 			HttpFileActions actions = new HttpFileActions(base, mDir + File.separator);
 			Vector progress = new Vector();
-			FileActionListener listener = new FileActionListener() {
-				public void fileActionStart(String file, long size) { progress.add("start " + size); }
-				public boolean fileActionShow(String file, long mark) { return true; }
-				public void fileActionComplete(String file) { progress.add("complete"); }
-			};
+			FileActionListener listener = recorder(progress);
 			File local = mDir.resolve("copy.txt").toFile();
 			actions.getFile("doc.txt", local.getPath(), listener);
 			assertEquals("file content", new String(Files.readAllBytes(local.toPath())));
 			// The start event reports 12, the length of "file content".
 			assertEquals("start 12", progress.firstElement());
+			// The download ends with its completion, and it fetched the file by its own path.
+			assertEquals("complete", progress.lastElement());
+			assertTrue(requests.contains("GET /doc.txt"));
 			assertEquals(12, actions.getSize(base + "doc.txt"));
 			assertEquals(1704067200000L, actions.getModifiedDate(base + "doc.txt"));
 			// With the same file and listener, the answer follows the boolean: true gives newer,
@@ -215,6 +256,8 @@
 				public void progressError(Object source) {}
 			});
 			String form = received.toString();
+			// The upload went to the path given after base.
+			assertTrue(requests.contains("POST /put"));
 			assertTrue(form.startsWith("multipart/form-data; boundary="));
 			// The boundary is the text between "boundary=" (9 characters) and the newline the
 			// handler put after the content type.
@@ -241,4 +284,97 @@
 		// here.
 		assertThrows(IOException.class, () -> new MultipartFormFileSender().putFile(base + "put", again.getPath(), null));
 	}
+
+	@Test
+	void aDownloadReplacesAnOlderLocalCopy() throws Exception
+	{
+		HttpServer server = startServer(new StringBuffer(), new Vector());
+		String base = baseOf(server);
+		try
+		{
+			// The local copy already holds other, longer text. Afterwards it must hold exactly the
+			// 12 served bytes, with nothing of the old text left at its end.
+			File local = mDir.resolve("copy.txt").toFile();
+			Files.write(local.toPath(), "an older and longer copy".getBytes());
+			new HttpFileActions(base, mDir + File.separator).getFile("doc.txt", local.getPath(), recorder(new Vector()));
+			assertArrayEquals(kContent, Files.readAllBytes(local.toPath()));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void eachDownloadIsReportedFromStartToCompletion() throws Exception
+	{
+		HttpServer server = startServer(new StringBuffer(), new Vector());
+		String base = baseOf(server);
+		try
+		{
+			HttpFileActions actions = new HttpFileActions(base, mDir + File.separator);
+			Vector progress = new Vector();
+			FileActionListener listener = recorder(progress);
+			actions.getFile("doc.txt", mDir.resolve("first.txt").toString(), listener);
+			actions.getFile("doc.txt", mDir.resolve("second.txt").toString(), listener);
+			// One listener over two downloads sees each start with its 12 bytes, then its
+			// completion, in that order and no more.
+			assertEquals(java.util.Arrays.asList("start 12", "complete", "start 12", "complete"), progress);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void largeUploadsArriveWholeAndReportCompletion() throws Exception
+	{
+		StringBuffer received = new StringBuffer();
+		Vector requests = new Vector();
+		HttpServer server = startServer(received, requests);
+		String base = baseOf(server);
+		try
+		{
+			// 100000 bytes cycling through the letters a to z, far more than one small write.
+			byte[] data = new byte[100000];
+			for (int i = 0; i < data.length; i++)
+			{
+				data[i] = (byte) ('a' + i % 26);
+			}
+			File upload = mDir.resolve("large.txt").toFile();
+			Files.write(upload.toPath(), data);
+			Vector events = new Vector();
+			new MultipartFormFileSender().putFile(base + "put", upload.getPath(), uploadRecorder(events));
+
+			// Every byte arrives in order, between the part's blank line and the closing boundary.
+			String form = received.toString();
+			String boundary = form.substring(form.indexOf("boundary=") + 9, form.indexOf('\n'));
+			assertTrue(form.endsWith("\r\n\r\n" + new String(data) + "\r\n--" + boundary + "--\r\n"));
+			assertTrue(requests.contains("POST /put"));
+			// The listener hears of the completion and of no error.
+			assertTrue(events.contains("complete"));
+			assertFalse(events.contains("error"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void aFailedUploadIsNotReportedAsComplete() throws Exception
+	{
+		HttpServer server = startServer(new StringBuffer(), new Vector());
+		String base = baseOf(server);
+		// Stopped at once, so nothing listens at base any more.
+		server.stop(0);
+		File upload = mDir.resolve("failed.txt").toFile();
+		Files.write(upload.toPath(), "failed".getBytes());
+		Vector events = new Vector();
+		// With a listener given, the connection still fails with an IOException, and the listener
+		// is not told that the upload completed.
+		assertThrows(IOException.class, () -> new MultipartFormFileSender().putFile(base + "put", upload.getPath(), uploadRecorder(events)));
+		assertFalse(events.contains("complete"));
+	}
 }
